When a test that follows the app's screens gives up, it says only "timed out". Nothing tells which screen was awaited, how far the app got, or what it was showing, so each failure means a rerun under a debugger. Clicking or typing into a view the screen lacks ends in a bare null pointer, and recreating an unknown screen says just "not started". Such failures should be assertion failures that name what was missing and describe the app at that moment: the steps so far, the screen on top and its text, any open dialog, the last toast, and a started screen nobody followed. Passing tests must behave as they do now.

The failure text is the weak spot of this class. waitFor polls for 30000 milliseconds and then throws an AssertionError whose whole message is "timed out". Everything that would explain the failure is still in memory at that point: the activities that were launched, their view trees, the intents the app has started. None of it reaches the reader.

waitForScreen has the same problem in a sharper form. It runs its loop through waitFor, so a screen that never comes also yields "timed out", without even the name of the class that was awaited. Yet the most useful fact is usually where the app stopped instead: an error dialog, a toast about the network, or a different screen from the expected one.

The view helpers fail less clearly still. click calls performClick directly on the result of findViewById, and type calls setText on it after a cast. If the id is not on that screen, both end in a NullPointerException that names neither the view nor the screen. That is a broken expectation of the test, so it should be an assertion failure like the others.

I want one description of the app's state, built only when something fails, and used by every helper that can fail for this reason. The alternative is a message argument on waitFor, filled in by each caller. That would touch many tests, and it would still describe only what the author expected and not what the app did. The base class already sees each launch, click and typed field, so it can keep the record itself.

The record is a private list of short steps on the test instance. JUnit makes a new instance for each test method, so the list starts empty without any work in the setup. launch adds the class name before it builds the activity, click and type add the id's name, and recreate adds a step of its own. For typing I record only the field, not the text: whatever is typed shows up in the screen's own text anyway if it matters.

For a click I also use what performClick returns. It gives false when the view has no click listener, and a click that nothing hears is a very likely reason for a later wait to run out. That should not fail the test, because a test may click such a view today and go on, so the step only carries the remark "(no listener)". The click itself and the idling of the main looper after it stay as they are.

next deserves care. It returns null both when no intent is waiting and when the intent has no component, and in the second case the intent has already been taken from the queue. A share sheet or a browser request therefore disappears without a trace. I split the two conditions so that the second one records a step with the intent's action. It still returns null, so loops that run until next gives null, as StartApp does, see the same thing as before.

The description itself lists the steps, then the topmost launched activity that is not finishing, then its visible text. I go through the controllers from the end, since the last one launched is the one a user would see, and I skip finishing ones because Android would have taken those away. If all are finishing, or none was launched, it says that there is no screen. visibleText already gathers the text of a window; I move its body into a helper that takes a view, so a dialog's window can be read in the same way, and visibleText returns for an activity exactly what it returns now.

The dialog and the toast come from Robolectric's shadows, the library that drives these tests already. A dialog is reported only while it is showing, as a dismissed one would mislead. A toast may be built from a view of its own and then carry no plain text, so I fall back to that view's text. The last toast may be older than the failing step, which is why its label is "last toast" and does not claim that it is still on screen.

The final piece is the intent that has been started but not followed. When a test waits on a view of the old screen while the app has moved on, the next screen sits in the queue. I peek at it and do not take it, so that describing a failure consumes nothing; a test that catches the error and continues can still follow that screen.

Take a test that calls launch(ActivityStart.class, null) and then waits for ActivityMoviePlayer2, while the app starts nothing further. Today it ends with "timed out". Afterwards the message begins "timed out waiting for ActivityMoviePlayer2", followed by the lines "steps: ActivityStart" and "on top: ActivityStart", and then the text on that screen, joined by bars on one line, or "(no text)" if it is blank.

As a second case, take type(activity, id, "x") where the id is not on the screen. The present line throws a NullPointerException from setText. The new one throws an AssertionError that starts with "no view", the id's resource name and the activity's class, followed by the same description. An id that the resources do not know would make the name lookup throw, so that lookup falls back to the hexadecimal number. The cast to TextView stays, so a view of the wrong type still fails with a ClassCastException.

Compatibility is mostly a matter of leaving signatures alone. waitFor, waitForScreen, launch, next, recreate, click, type and visibleText keep their parameters and results. Everything new is private, so a test base that already has a helper of the same name does not clash with it. The timeout message still begins with "timed out" and the recreate message with "not started", though a test comparing the whole message would notice. That is improbable, but worth a search, as is any test expecting the NullPointerException.

I do not put a test method into this class: it is abstract and several test bases extend it, so the method would run once in every subclass. A small separate test could pin the behaviour down: a click on an absent id gives an AssertionError with the id's name, recreate on an activity never launched names its class, and an intent without a component still gives null from next while its action appears in a later failure. The timeout path costs the full 30 seconds, so one case for it is enough.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import org.junit.After;
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -44,6 +49,8 @@
 
     protected StubServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens launched and what was done on them, in order: a failure tells them. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -98,20 +105,28 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
         for (ActivityController<?> c : controllers) {
-            if (c.get() == screen) return (T) c.recreate().get();
-        }
-        throw new AssertionError("not started");
+            if (c.get() == screen) {
+                steps.add("recreate " + screen.getClass().getSimpleName());
+                return (T) c.recreate().get();
+            }
+        }
+        throw new AssertionError("not started: " + screen.getClass().getSimpleName() + report());
     }
 
     /** Idles the main looper until the condition holds (network and database replies arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** Waits as waitFor does; a timeout names what was awaited and tells what the app was doing. */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + report());
     }
 
     protected void settle(long millis) {
@@ -123,6 +138,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        steps.add(cls.getSimpleName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
         return c.get();
@@ -132,7 +148,11 @@
     @SuppressWarnings("unchecked")
     protected Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {   // for the system to resolve: no screen of the app
+            steps.add("left the app: " + nameOf(intent));
+            return null;
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
     }
@@ -140,7 +160,7 @@
     /** Waits until a screen of the given class is started, following the screens in between. */
     protected <T extends Activity> T waitForScreen(Class<T> cls) throws Exception {
         Activity[] found = new Activity[1];
-        waitFor(() -> {
+        await(cls.getSimpleName(), () -> {
             try {
                 Activity a;
                 while ((a = next()) != null) {
@@ -154,12 +174,32 @@
 
     /** Clicks a view of the screen by its id. */
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        boolean heard = find(activity, id).performClick();
+        steps.add("click " + idName(activity, id) + (heard ? "" : " (no listener)"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
+        steps.add("type " + idName(activity, id));
+    }
+
+    /** The screen's view with the id; a missing one fails the test by name. */
+    private View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + report());
+        }
+        return v;
+    }
+
+    /** The id's name in the resources, or its number when they have none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs a user in as a user would: launcher, intro, login screen; returns the main screen. */
@@ -180,10 +220,68 @@
         return login("demo@example.com", "Demo1234!");
     }
 
+    /** What the app was doing, for a failure to tell; it changes nothing, so a started screen can still be followed. */
+    private String report() {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "steps", steps.isEmpty() ? "(none)" : String.join(" > ", steps));
+        Activity top = topScreen();
+        if (top == null) {
+            section(sb, "on top", "(no screen)");
+        } else {
+            section(sb, "on top", top.getClass().getSimpleName());
+            section(sb, "its text", visibleText(top));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section(sb, "dialog", textOf(dialog.getWindow().getDecorView()));
+        }
+        String toast = toastText();
+        if (toast != null) section(sb, "last toast", toast);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) section(sb, "started, not followed", nameOf(pending));
+        return sb.toString();
+    }
+
+    /** One line of the report; the lines of a longer text are joined. */
+    private static void section(StringBuilder sb, String title, String text) {
+        sb.append("\n  ").append(title).append(": ");
+        sb.append(text.isEmpty() ? "(no text)" : text.replace("\n", " | "));
+    }
+
+    /** The last launched screen that is not finishing; null when there is none. */
+    private Activity topScreen() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing()) return a;
+        }
+        return null;
+    }
+
+    /** The text of the last toast, also of one with a view of its own; null when there was no toast. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        View v = toast.getView();
+        return v == null ? "" : textOf(v);
+    }
+
+    /** The screen an intent asks for, or its action when it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The text of every shown TextView of the screen. */
     public static String visibleText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    private static String textOf(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString().trim();
     }
 
